While colouring, a player can only ask whether a colour is finished or not. There is no way to learn how many cells of a colour are still left, or where one of them is. On a large grid the last stray cell of a colour is hard to find. The grid should report the remaining count for a colour and the position of one remaining cell, so the view can show progress and offer a hint.

Today the only per-colour query is testPixel(color). It walks every cell, returns false at the first cell whose own test reports it as still needing that colour, and otherwise returns true. The activity uses it to mark a colour circle as fixed. That answer is yes or no. Whatever the scan learns about how many cells are left, or where they are, is thrown away at the first match. A caller that wants a "3 left" badge or a "show me the next one" hint has nothing to call. It can rebuild the answer only by redoing the same scan itself over the public pixels array.

I want two new queries next to testPixel, both using the same per-cell test, pixel.testPixel(color), so they can never disagree with it. The first counts the matching cells, so it is 0 exactly when testPixel(color) is true. The second returns the position of the first matching cell as an android.graphics.Point, or null when the colour is finished. It walks in the row-major order the array already uses, so index i maps to x = i % width and y = i / width. That needs one new import of Point from a package the file already draws on.

I leave testPixel itself alone rather than rewriting it as count == 0. Its early exit matters because setPixel calls it on every stroke over an already correct cell, and a full count on each of those calls would be wasted work. I also store no running counters in fields. Pole is Serializable with no declared version, so a new field could break progress that has already been saved, and the counts would have to be kept in step with setPixel, calcPreview and calcRestore. A scan on demand avoids keeping counts in step, though new public methods also change the default serial version, just as a field would.

Take a 2x2 bitmap with red at (0,0) and (1,0), blue at (0,1) and white at (1,1), before anything is painted. testPixel(red) is false today, and that is all a caller learns. With the new queries, countUnpainted(red) gives 2 and findUnpainted(red) gives (0,0). After setPixel(0, 0, red), the count drops to 1 and the hint moves to (1,0). Once (1,0) is painted too, the count is 0, the hint is null and testPixel(red) is true. White is never numbered. Its cells probably never pass the per-cell test for a real colour, so asking about white should give 0 and null.

A test should pin the count against testPixel for every entry in colors, checking that the count is 0 exactly when testPixel is true. It should check that findUnpainted returns the first unfinished cell in row-major order, with correct x and y on a grid wider than it is tall. It should also check that painting a cell its own colour lowers the count by one, while painting it a wrong colour does not.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -186,4 +187,31 @@
     }
 
 
+    /**
+     * Number of cells whose origColor equals color that still lack that colour; 0 exactly when
+     * testPixel(color) is true.
+     */
+    public int countUnpainted(int color) {
+        int count = 0;
+        for(PPixel pixel: pixels) {
+            if(pixel.testPixel(color))
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Position of the first cell, in row-major order, that still lacks its colour color, or null
+     * once that colour is done. Lets the view point the player at a cell that is left.
+     */
+    public Point findUnpainted(int color) {
+        for(int i = 0; i < pixels.length; i++) {
+            if(pixels[i].testPixel(color))
+                return new Point(i % width, i / width);
+        }
+        return null;
+    }
+
+
 }
